When time runs out and the forced submission fails, the dialog stops and waits for a tap on retry. Nobody may be at the device by then, so a short network drop can leave a finished paper unsent. The dialog should try again by itself a limited number of times, with growing waits, and show on the retry button how many seconds remain. The user must still be able to retry at once or quit during the wait. While any repeat is running, the loading panel should be back, so retry cannot be tapped twice.

The dialog exists for the moment when answering time is over, and its whole job is to get the paper in without the user deciding anything. Today it makes exactly one attempt on its own: afterCreate calls mPresenter.submitAnswerAndPaper(true) once the base class has set things up. Every later attempt comes from the click listener on mTvConfirmSure in the failure panel, so it depends on a person.

That is a poor fit for a forced submission. Someone whose time has expired may already have put the device down, and a connection that is gone for a few seconds is enough to turn the single attempt into a failure. The paper then stays unsent until somebody notices the dialog. The class should carry on trying for a while before it hands the problem over.

There is a second gap in the same listener. Tapping retry only calls the presenter; nothing in the listener puts the loading panel back. The retry button stays on screen while the request runs, and a second tap starts a second submission. Once the dialog also retries on a timer this matters more, because a tap and a timer could overlap. I therefore want every attempt, whether first, automatic or tapped, to go through one method that stops any pending countdown, shows the loading panel and then calls the presenter with true.

The obvious shortcut is to call the presenter again straight from onSubmitError. I reject that because it would hammer a server that is already failing, and it would hide the error message and the quit button from a user who is present. Silent retries behind the loading panel have the same second fault. Keeping the failure panel and counting down on its retry button shows the message, leaves both choices open, and explains why the panel is about to change.

For the waits I choose 5, 10 and 20 seconds, held in one array, so the number of automatic attempts is simply its length. Growing gaps suit this case: many users probably run out of time at the same moment, and a fixed short interval would bring all their repeats back together. The limit is needed as well, since some failures are likely permanent and no amount of repeating will cure them.

CountDownTimer would be the ready-made tool, but on older platform releases it skips the last tick when less than one interval is left, so the label could sit on 2 and then jump. A Handler on the main looper with a Runnable that reposts itself every second is just as short and keeps the number exact. The seconds live in a field, and the Runnable either writes the label and decrements, or, at zero, counts the attempt and submits.

Take a submission that never succeeds. Under the present lines the first failure leaves the plain retry label up, and after that nothing happens without a tap. Under the new ones the label reads the retry text followed by (5), falls to (1), and the second attempt starts five seconds after the failure. The next failures wait 10 and then 20 seconds. After the fourth failed attempt, mAutoRetryCount is 3, which is no longer below the array length, so the button shows the plain retry text and the dialog waits, exactly as it does now after the first failure.

Now take a drop that lasts three seconds. At present the paper remains unsent until someone taps. With the countdown, the attempt at five seconds goes out over a working connection, onSubmitSuccess runs, and the confirm button gets mSureText back. The user finds a submitted paper without having touched anything.

A tap during the countdown should act at once, so the listener resets the count to zero and starts the submission, which also removes the pending tick. Resetting is deliberate: a tap shows that someone is there and wants another go, so a fresh series of three waits is reasonable. Quit has to stop the countdown before finishing the activity; otherwise a tick could fire between finish() and the teardown of the dialog and send a submission the user has just walked away from.

The lifecycle needs care because a delayed callback can outlive the views. Overriding onDestroyView to remove the callback covers rotation and any other teardown. A request in flight could still report its failure afterwards, depending on how the presenter unsubscribes, which has to be checked. So the countdown only starts when isAdded() is true, and a detached dialog cannot begin submitting on its own. I do not pause the countdown when the activity is merely stopped, since a screen that has switched itself off is precisely the unattended case.

If the presenter ever reported two failures for one attempt, two chains of ticks would make the seconds run double. Starting the countdown therefore removes any earlier callback first, and the attempt is counted when the wait ends, not when it begins, so a duplicate report does not use up a wait. In onSubmitSuccess I stop the countdown as well, before the label is restored. Normally nothing is pending there, but a leftover tick would overwrite the label and later resubmit a paper that is already in.

Repeating a submission the server has in fact received is possible when only the response was lost. That risk is already present with a manual retry, and handleRepeatSubmit is probably the place where such an answer ends up. I leave it as it is, but the path deserves a check with an automatic repeat, because it will now be taken more often.

Callers are unaffected in how they use the class. The response containers and the title bar open it through show with the same arguments, and some of them look it up by its tag, which keeps its value. What people will notice is the number on the retry button, the loading panel coming back during a repeat, and submissions that go out without a tap. The retry string is reused with the seconds appended, so no new text resource is needed. The class comment has to mention the countdown, since it presently says only that failure leads to a retry-or-quit panel.

A test with a fake presenter and a controllable main looper should pin the sequence down: one call on creation, a second five seconds after the first failure, then waits of 10 and 20 seconds, and no fifth call however long the clock runs. It should also check that a tap at three seconds produces one call and not another two seconds later, that the loading panel is visible during that call, and that neither quitting nor destroying the view is followed by a further submission. A success after one failure should leave the original confirm label in place.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown when time runs out. It starts a forced submission as soon as it is created and
  * shows a loading panel. On success it switches to a confirm panel that leads to the results; on
- * failure it switches to a retry-or-quit panel. Instances carry the problem context and config
+ * failure it switches to a retry-or-quit panel, which counts down and submits again by itself a
+ * limited number of times before it waits for a tap. Instances carry the problem context and config
  * under the keys the base class restores, and show goes through DialogUtils.safeShowDialogFragment
  * with TAG.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +30,41 @@
     public static final String TAG = "AutoSubmitDialogFragment";
 
     /**
+     * Seconds to wait before each automatic retry. Once all of them are used up, the dialog
+     * leaves the next attempt to the user.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {5, 10, 20};
+
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Automatic retries made since the dialog was created or the user last tapped retry.
+     */
+    private int mAutoRetryCount;
+
+    private int mRetrySecondsLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining seconds on the retry button and submits again when none are left.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetrySecondsLeft > 0) {
+                mTvConfirmSure.setText(AppContextUtil.getString(R.string.hyee_submit_retry)
+                        + " (" + mRetrySecondsLeft + ")");
+                mRetrySecondsLeft--;
+                mRetryHandler.postDelayed(this, RETRY_TICK_MILLIS);
+            } else {
+                mAutoRetryCount++;
+                startForcedSubmit();
+            }
+        }
+    };
+
+    /**
      * Holds the confirm label set in initView, possibly changed for pass-barrier mode.
      * onSubmitSuccess uses it to restore the label after onSubmitError has replaced it with the
      * retry text.
@@ -56,8 +94,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // super.afterCreate builds the presenter and binds the views first, so submission has to
-        // come after it. This dialog passes true, whereas the manual dialog passes false.
-        mPresenter.submitAnswerAndPaper(true);
+        // come after it.
+        startForcedSubmit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would touch the views and submit again after the dialog is gone.
+        stopRetryCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +130,7 @@
         // The dialog starts on the loading panel with the confirm row hidden. Cancel is hidden
         // because an automatic submit offers no way back to answering.
         mTvConfirmCancel.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        showSubmittingPanel();
         // In pass-barrier mode, the confirm button reads as a look-at-result action.
         if (mMeasureProblemConfig.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
             mTvConfirmSure.setText(R.string.hyee_look_result);
@@ -105,15 +149,22 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submitAnswerAndPaper(true);
+                // A tap starts a new series of automatic retries.
+                mAutoRetryCount = 0;
+                startForcedSubmit();
             }
         });
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRetryCountDown();
                 getActivity().finish();
             }
         });
+        // A failure reported after the dialog is detached must not start another submission.
+        if (isAdded() && mAutoRetryCount < RETRY_DELAY_SECONDS.length) {
+            startRetryCountDown();
+        }
     }
 
     @Override
@@ -121,6 +172,7 @@
         // The success text and confirm label from initView are restored here, since an earlier
         // error may have replaced them, and the confirm row and the exit action are revealed.
         mTvConfirmContent.setText(R.string.hyee_auto_submit_success);
+        stopRetryCountDown();
         mTvConfirmSure.setText(mSureText);
         mTvConfirmCancel.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
@@ -134,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * Every attempt goes through here, so the retry button is hidden while one is running. This
+     * dialog passes true to the presenter, whereas the manual dialog passes false.
+     */
+    private void startForcedSubmit() {
+        stopRetryCountDown();
+        showSubmittingPanel();
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    private void showSubmittingPanel() {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void startRetryCountDown() {
+        stopRetryCountDown();
+        mRetrySecondsLeft = RETRY_DELAY_SECONDS[mAutoRetryCount];
+        mRetryTick.run();
+    }
+
+    private void stopRetryCountDown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
 }
